When a teacher list fails to load, the log does not help us find out why. Both ways of loading the list write the same "subscribe" line, and a failure of the newer one is logged under the older one's name. Only the exception message survives, no page is mentioned, and a response the presenter turns down leaves no line saying so. Please make the log show which load and page each entry belongs to, why a response was rejected, and what exactly went wrong on failure. What users see must stay as it is.

The two loading methods, getTeacherData and getTeacherDataNew, have the same callback structure and the same log text. Each writes "subscribe:$it" when a response arrives and "getTeacherData:doOnError:" plus the exception message when the error callback runs. The second text is simply wrong in getTeacherDataNew, because it names the other method. Anyone searching the log for a failed new-style load finds it filed under the old one, or concludes that it never happened.

The page is missing as well. Both methods take page and pageSize, but neither value reaches the log. If a user scrolls quickly, two requests can be running at once, and their "subscribe" lines cannot be matched to a page. So I want one label per call, built from the method name and the two paging values, in front of every line that the call writes. I build it once at the top of each method, and the callbacks capture it. A line saying "requested" goes out at the same point, so a request that never comes back is also noticeable.

Rejected responses are the next gap. A response with a non-zero error and a response without data both end in v.showError(message), and nothing is logged in either branch. The "subscribe" line prints the response object, but whether that text contains the error code depends on the response type's toString, which I would have to check. I prefer not to rely on it and log the code explicitly. The two branches get different reasons, because on screen they can look identical.

The reason uses it.message, not the local message. The local value has already been replaced by the common_ept_content string when the server sent nothing, so logging it would hide the very fact that the server gave no explanation. Take a response with error 3 and an empty message. Today the log has only "subscribe:" and the object, while the user reads the fallback string. With the change, getTeacherData for page 2 and size 50 also writes "getTeacherData(page=2, pageSize=50) rejected:error=3, message=", and the user still reads the same fallback string.

On failure, the message alone is weak evidence. An exception without a message is logged today as "getTeacherData:doOnError:null", which says nothing about its type. The error callback is probably also reached by more than transport problems: with an Observable, RxJava routes an exception thrown inside the success callback to the error callback, so a bug in the view's list code would show up as a system error. I have not confirmed the service's return type, but the class name and stack trace are what separate these cases either way.

For the same reason I log an "accepted" line just before the data goes to showOldTeacherList or showTeacherList. If a doOnError line follows an accepted line with the same label, the response itself was fine and the problem lies in what the view did with it. If there is no accepted line, the request, the parsing or one of the earlier steps failed.

I take the trace from Log.getStackTraceString, which is part of the platform. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, and that is a common failure on a phone with poor connectivity. That is why the class name and message are on a line of their own, and the trace follows only if it is not empty. Take a SocketTimeoutException with the message "timeout" in getTeacherDataNew for page 2 and size 50. Today it gives "getTeacherData:doOnError:timeout". Afterwards it gives "getTeacherDataNew(page=2, pageSize=50) doOnError:java.net.SocketTimeoutException:timeout", followed by the trace.

The user sees either common_syserror_exc or no_net, depending on isNetworkAvailable, and the log does not record which. I store that result in a local, log it, and use the same local for the choice of text, so the log and the screen cannot disagree. The exception is logged before v.activity is touched, as it is now. If the activity is already gone and that access throws, the original failure is still on record.

I considered folding the two methods into one shared chain, which would make a wrong label harder to write. They work with different data types and different view methods, though, and that restructuring would bury a logging change. Small private helpers for the label, the rejection and the failure are enough. StudentsListPresenter extends this class and JiGouTeacherListActivity constructs it without arguments. Neither is affected, because the public methods and the constructor keep their signatures and the helpers are private.

Two choices are deliberate. I keep LogUtils.error even for ordinary progress lines, because that is the call this class already uses for them. I also leave strUid out of the label: the method and page are enough to follow one screen's loads, and an account identifier does not need repeating on every line. The limit of this label is that two requests for the same page through the same method still look alike, which I accept.

A test should pin down that a failure in getTeacherDataNew is logged under its own name with the page, and that an exception without a message still yields its class name. It should also check that a non-zero error and missing data give different reasons. Alongside that, it should verify that the view gets the same calls in the same order as before: hideProgress, then exactly one of showError or the list method, and neither of them for a null response.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
 import com.lornenex.baselib.utils.LogUtils
 import com.lornenex.netlib.net.RetrofitFactory
@@ -24,8 +25,37 @@
 open class JiGouTeacherPresenter<V:JiGouTeacherView>:BasePresenter<V>(){
     private val logTag = "JiGouTeacherPresenter"
 
+    /**
+     * Names the method and the page it asks for, for example
+     * "getTeacherData(page=2, pageSize=50)". Every log line of a request starts with it.
+     */
+    private fun describeRequest(method: String, page: Int, pageSize: Int): String {
+        return "$method(page=$page, pageSize=$pageSize)"
+    }
+
+    /**
+     * Logs why a response was not handed to the view as a teacher list.
+     */
+    private fun logRejected(request: String, reason: String) {
+        LogUtils.error(logTag, "$request rejected:$reason")
+    }
+
+    /**
+     * Logs the type and message of a failure, then its stack trace. The trace is empty for an
+     * unknown host, so the first line has to be useful without it.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        LogUtils.error(logTag, "$request doOnError:${error.javaClass.name}:${error.message}")
+        val stackTrace = Log.getStackTraceString(error)
+        if (stackTrace.isNotEmpty()) {
+            LogUtils.error(logTag, "$request stackTrace:$stackTrace")
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getTeacherData(strUid: String, page: Int, pageSize: Int) {
+        val request = describeRequest("getTeacherData", page, pageSize)
+        LogUtils.error(logTag, "$request requested")
         RetrofitFactory.getAltRetrofit().create(StudentsListService::class.java)
             .getTeacherList(strUid, page.toString(), pageSize.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -33,31 +63,37 @@
                 v.showProgress()
             }.subscribe({
             v.hideProgress()
-            LogUtils.error(logTag, "subscribe:$it")
+            LogUtils.error(logTag, "$request subscribe:$it")
             if (it == null) {
                 // A null response returns with progress hidden and no view callback.
+                logRejected(request, "null response")
                 return@subscribe
             }
             // An empty or missing server message falls back to the common empty-content string, so
-            // showError always gets some text.
+            // showError always gets some text. The log gets the server message as it came.
             val message = if (TextUtils.isEmpty(it.message)) v.activity.getString(R.string.common_ept_content) else it.message ?: ""
             if (it.error != 0) {
+                logRejected(request, "error=${it.error}, message=${it.message}")
                 v.showError(message)
                 return@subscribe
             }
             val data: TeacherListBean? = it.data
             if (data == null) {
+                logRejected(request, "no data, message=${it.message}")
                 v.showError(message)
                 return@subscribe
             }
+            LogUtils.error(logTag, "$request accepted")
             v.showOldTeacherList(data)
         }, {
             v.hideProgress()
-            LogUtils.error(logTag, "getTeacherData:doOnError:${it.message}")
+            logFailure(request, it)
             // Transport failures are reported as a system error when the network is up and as
-            // no-network otherwise; the thrown message is only logged.
+            // no-network otherwise; the thrown error itself is only logged.
+            val networkAvailable = isNetworkAvailable(v.activity)
+            LogUtils.error(logTag, "$request networkAvailable=$networkAvailable")
             v.showError(
-                (if (isNetworkAvailable(v.activity)) v.activity.getString(R.string.common_syserror_exc)
+                (if (networkAvailable) v.activity.getString(R.string.common_syserror_exc)
                 else v.activity.getString(R.string.no_net)) ?: ""
             )
         })
@@ -67,6 +103,8 @@
      */
     @SuppressLint("CheckResult")
     fun getTeacherDataNew(strUid: String, page: Int, pageSize: Int) {
+        val request = describeRequest("getTeacherDataNew", page, pageSize)
+        LogUtils.error(logTag, "$request requested")
         // page and pageSize are sent as strings, for example page 2 with size 50 becomes "2" and
         // "50".
         RetrofitFactory.getAltRetrofit().create(StudentsListService::class.java)
@@ -76,27 +114,33 @@
                 v.showProgress()
             }.subscribe({
             v.hideProgress()
-            LogUtils.error(logTag, "subscribe:$it")
+            LogUtils.error(logTag, "$request subscribe:$it")
             if (it == null) {
+                logRejected(request, "null response")
                 return@subscribe
             }
             // Same message fallback rule as in getTeacherData.
             val message = if (TextUtils.isEmpty(it.message)) v.activity.getString(R.string.common_ept_content) else it.message ?: ""
             if (it.error != 0) {
+                logRejected(request, "error=${it.error}, message=${it.message}")
                 v.showError(message)
                 return@subscribe
             }
             val data: TeacherListNewBean? = it.data
             if (data == null) {
+                logRejected(request, "no data, message=${it.message}")
                 v.showError(message)
                 return@subscribe
             }
+            LogUtils.error(logTag, "$request accepted")
             v.showTeacherList(data)
         }, {
             v.hideProgress()
-            LogUtils.error(logTag, "getTeacherData:doOnError:${it.message}")
+            logFailure(request, it)
+            val networkAvailable = isNetworkAvailable(v.activity)
+            LogUtils.error(logTag, "$request networkAvailable=$networkAvailable")
             v.showError(
-                (if (isNetworkAvailable(v.activity)) v.activity.getString(R.string.common_syserror_exc)
+                (if (networkAvailable) v.activity.getString(R.string.common_syserror_exc)
                 else v.activity.getString(R.string.no_net)) ?: ""
             )
         })
